Every measure and layout pass of the navigation layout still handles children that are GONE. Their stale heights are read and summed, and they are laid out again. Laying a GONE child out at new bounds walks its whole subtree for nothing. GONE children should cost nothing on these passes.

onMeasure and onLayout run on every layout pass, so any waste in them is paid again and again. In onMeasure, measureChildren already passes over children whose visibility is GONE. The loop after it still reads every child's measured width and height and adds them up, so a GONE child contributes whatever size it had when it was last measured. onLayout is the more expensive part. It calls child.layout for every child and stacks each one below the previous. When a GONE child lands at bounds that differ from its old frame, layout runs its onLayout, and that walks the whole hidden subtree. The next child is also pushed down by the GONE child's stale height.

The fix is to skip GONE children in both loops, the same rule the framework's own containers follow. I also compute r - l once before the layout loop instead of on every iteration. I considered replacing measureChildren with per-child measuring inside the loop. That gains nothing, because measureChildren already skips GONE children. The waste is only in the summing loop and the layout calls.

Take two children, one VISIBLE at 48 px and one GONE whose last measured height was 200. Today onMeasure reports a height of 248 in non-EXACTLY mode, and onLayout places the GONE child at 48 to 248. With the skip, the height is 48 and the GONE child is not laid out at all. The width rule becomes the last visible child's width rather than the last child's. For all-visible children nothing changes: 48 and 200 still give 248 and the bounds 0 to 48 and 48 to 248, so I keep those examples in the comments and only adjust their wording.

For current callers this is probably invisible. The only child this group holds is most likely the inflated navigation root. The bar display setters hide bars inside that root, not the root itself. A test should pin down that an all-visible pair keeps its summed height and bounds. It should also check that a GONE child neither adds height nor shifts the children after it.

@@ -187,10 +187,14 @@
 
 		// 获得childView的数量
 		int childs = this.getChildCount();
-		// Width ends as the last child's width while heights add up; children of 48 and 200 px
-		// give height 248.
+		// Width ends as the last visible child's width while heights add up; children of 48 and
+		// 200 px give height 248. GONE children are skipped: measureChildren leaves them
+		// unmeasured, so their stale sizes are neither read nor summed.
 		for (int i = 0; i < childs; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			width = child.getMeasuredWidth();
 			height += child.getMeasuredHeight();
 		}
@@ -210,13 +214,19 @@
 		// 获得childView的数量
 		int childs = this.getChildCount();
 		int mHeight = 0;
+		int childWidth = r - l;
 
 		for (int i = 0; i < childs; i++) {
 			View child = getChildAt(i);
+			// GONE children take no space and are not laid out, so their subtrees are not
+			// walked again on every pass.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int childHeight = child.getMeasuredHeight();
-			// Each child fills the full width r - l and sits below the previous one; heights 48
-			// and 200 place them at 0–48 and 48–248.
-			child.layout(0, mHeight, r - l, mHeight + childHeight);
+			// Each visible child fills the full width r - l and sits below the previous one;
+			// heights 48 and 200 place them at 0–48 and 48–248.
+			child.layout(0, mHeight, childWidth, mHeight + childHeight);
 			mHeight += childHeight;
 		}
 	}
